On tablets the article popup always wraps its content. The fragment has fields for a popup width and height and carries them through saved state, but no caller can supply values, so they are always 0. Let the code that opens the popup choose a width and height in pixels, before it appears or while it is showing. A 0 means "not set": it wraps in a new window and leaves a visible one alone in that dimension. Reject negative sizes, never exceed the display, and keep the chosen size across state restores, including when no view was created in between. Phones stay full screen.

The fragment already has most of a sizing feature. It declares popupWidth and popupHeight, writes both in onSaveInstanceState, reads both back in onCreateView and uses them for the tablet window. What is missing is a source for the values. Both fields are private and start at 0, and the only assignments read the saved bundle, which was filled from the same fields. So the tablet branch always takes the 0 path and the window gets WRAP_CONTENT in both dimensions.

The smallest useful addition is one public method, setPopupSize(width, height), that stores both values. I prefer it to making the two fields public, because a size is normally chosen as a pair and a visible window should be resized once instead of twice. I also prefer it to fragment arguments: they would only cover the size at creation, while content inside a popup may need a different size later. The saved bundle already carries the values across recreation, so arguments would add a second place to keep them.

The restore step needs attention once the values can be nonzero. It sits in onCreateView today, so a restored fragment whose view is not built, for instance one lower on a back stack, still has 0 in both fields. If the state is saved again at that point, onSaveInstanceState writes 0 over the real size. That does no harm while every size is 0, but it would lose a chosen one. Reading the bundle in onCreate closes this gap, because onCreate runs whether or not a view follows. It also means that a size set after onCreate but before the view exists is not overwritten by the saved one.

The bundle keys "popupWidth" and "popupHeight" stay as they are, so state written earlier still restores. An older bundle simply yields 0 and 0, which gives the wrapped window as before.

A size in pixels that survives recreation can outlive the orientation it was chosen for. Suppose a caller sets 1800 by 900 in landscape, and the tablet then rotates to a portrait display of 1600 by 2560. Passing 1800 straight to the window asks for more than the display has. I therefore limit the window dimension with coerceAtMost against the display metrics, which gives 1600 by 900. The fields and the bundle keep 1800, so rotating back gives the full width again.

Both window assignments repeat the same conditional, and the display limit would make each of them longer. I move the decision into windowDimension, a private function with three outcomes: MATCH_PARENT when the layout is not a tablet one, WRAP_CONTENT when the size is 0, and the limited size otherwise. The first two match what the present expressions produce. With 600 and 0 in the fields, a tablet gets a width of 600, if the display is at least that wide, and a WRAP_CONTENT height. A phone gets MATCH_PARENT for both, whatever is stored.

Setting the size while the popup is showing takes more than assigning window.width and window.height, because PopupWindow does not apply those to a visible window until it is shown again or updated with dimensions. Dismissing and showing it again would work for every value, but it would make the popup flicker, drop focus and involve the dismiss listener. The update overload that takes an anchor, a width and a height resizes in place and recomputes the position. The anchor I pass is the fragment's own view, which is also what showAsDropDown receives when the window first appears.

That overload has a contract that shapes the meaning of 0. It accepts a dimension of at least 0, or -1 to leave the dimension alone, and WRAP_CONTENT is -2, so it is not a documented argument. For a stored 0 I pass -1, under a named constant because -1 is also the value of MATCH_PARENT and a bare literal would mislead. Calling setPopupSize(600, 0) on a visible wrapped popup makes it 600 wide and leaves its height wrapping. Going from 600 by 800 to 600 by 0 keeps the visible 800 until the next window is built, and that one wraps. The method's comment says so, since a caller could otherwise expect an immediate collapse.

The live resize has several conditions. Without a window or a view there is nothing to resize, and the stored size is picked up when the window is built. A window that is not showing is left alone, and so is a phone window, which has to stay full screen. Reading resources is safe after these checks, because a fragment with a view is attached. Negative input fails in require before either field changes, so a mistake such as passing WRAP_CONTENT surfaces at the call and is never saved.

Existing users of the class should not notice anything. AnchoredPopupWindow and DismissListener take a PopupFragment in their constructors, and RouterFragment filters its child fragments by the type, so none of them depends on the size fields. AnchoredPopupWindow does call isTabletLayout, which keeps its signature and result. I still have to check that it does not override update or the anchoring in a way that conflicts with an in-place resize.

One limit remains. If the host activity handles orientation changes itself, no new view is created, and the display limit is only applied again at the next setPopupSize call. I leave that alone, because whether any host does so still has to be checked, and the stored size stays correct in either case.

Tests should pin down the window dimensions for a tablet with no size, with 600 by 0 and with a width above the display width, plus a phone with a size set. One test should resize a showing tablet window and check the new width. Another should restore a bundle holding 600 and 800, save again without creating a view, and expect 600 and 800 in the new bundle, where the present code would write 0 and 0. The last should pass a negative width and check both the IllegalArgumentException and that the previous size is kept.

@@ -4,7 +4,8 @@
  * takes the router's first child as the content fragment, or puts a kept content fragment back
  * into an empty router, then builds the window and shows it. onDestroyView dismisses and drops the
  * window, so each new view gets a fresh window. Permission results, activity results and
- * topBaseFragment all pass through to the content fragment.
+ * topBaseFragment all pass through to the content fragment. On tablets the window takes the size
+ * given to setPopupSize, limited to the display; phones always fill the screen.
  */
 package app.articledetails
 
@@ -33,16 +34,24 @@
     private var contentFragment: BaseController? = null
 
     /**
-     * Tablet popup size in pixels, carried through onSaveInstanceState and onCreateView; 0 means
-     * no size was stored, and the window then falls back to WRAP_CONTENT.
+     * Tablet popup size in pixels as requested through setPopupSize, carried through
+     * onSaveInstanceState and onCreate; 0 means no size was set, and a new window then falls back
+     * to WRAP_CONTENT.
      */
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is never created
+        // still holds its size when the state is saved again.
+        if (savedInstanceState != null) {
+            popupWidth = savedInstanceState.getInt("popupWidth")
+            popupHeight = savedInstanceState.getInt("popupHeight")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) popupWidth = savedInstanceState.getInt("popupWidth")
-        if (savedInstanceState != null) popupHeight = savedInstanceState.getInt("popupHeight")
-
         val popupLayout = FrameLayout(requireContext())
         popupLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -71,6 +80,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The requested size is stored, not the one limited to the current display, so that it
+        // applies in full again when the display is large enough.
         outState.putInt("popupWidth", popupWidth)
         outState.putInt("popupHeight", popupHeight)
     }
@@ -101,10 +112,8 @@
 
             popupWindow = AnchoredPopupWindow(this, context).also { window ->
                 window.contentView = popupContent
-                window.width = if (isTabletLayout()) popupWidth.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                // On tablets a saved width or height of 0 falls back to WRAP_CONTENT; phones
-                // always fill the screen.
-                window.height = if (isTabletLayout()) popupHeight.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                window.width = windowDimension(popupWidth, resources.displayMetrics.widthPixels)
+                window.height = windowDimension(popupHeight, resources.displayMetrics.heightPixels)
                 // Focusable lets the popup take key input, and the transparent background leaves
                 // only the inflated wrapper visible.
                 window.isFocusable = true
@@ -117,6 +126,40 @@
 
         // The window, created above when needed, is anchored to the new view.
         popupWindow?.showAsDropDown(view)
+    }
+
+    /**
+     * Sets the popup size in pixels for tablets; phones ignore it and fill the screen. It may be
+     * called before the popup appears or while it is showing. A width or height of 0 makes the
+     * next window wrap its content in that dimension, and leaves that dimension of a window that
+     * is already showing as it is. Sizes beyond the display are limited to it.
+     */
+    fun setPopupSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Popup size must not be negative: $width x $height" }
+        popupWidth = width
+        popupHeight = height
+        resizeShownWindow()
+    }
+
+    private fun resizeShownWindow() {
+        val window = popupWindow ?: return
+        val anchor = view ?: return
+        if (!isTabletLayout() || !window.isShowing) return
+
+        val metrics = resources.displayMetrics
+        window.update(
+            anchor,
+            if (popupWidth == 0) KEEP_DIMENSION else windowDimension(popupWidth, metrics.widthPixels),
+            if (popupHeight == 0) KEEP_DIMENSION else windowDimension(popupHeight, metrics.heightPixels)
+        )
+    }
+
+    // On tablets a size of 0 falls back to WRAP_CONTENT and any other size is limited to the
+    // available pixels; phones always fill the screen.
+    private fun windowDimension(size: Int, available: Int): Int = when {
+        !isTabletLayout() -> ViewGroup.LayoutParams.MATCH_PARENT
+        size == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> size.coerceAtMost(available)
     }
 
     fun isTabletLayout(): Boolean {
@@ -133,5 +176,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tells PopupWindow.update to leave a dimension alone; it does not mean MATCH_PARENT there.
+        private const val KEEP_DIMENSION = -1
     }
 }
